The authorisation card list can show the wrong data after switching between the plain list and search results. A slow reply from an earlier load, such as a plain page 0 arriving after a search has started, or an older search arriving after a newer one, still replaces the list. Load-more can also append a page before the new first page has arrived. Then refresh, load-more and delete act on a list that is no longer shown, and a confirmed delete can hit a different card. Paging should always follow the latest refresh, search or clear, whatever order the replies arrive in.

Today the only defence against out-of-date replies is the check `page > pageNum` at the start of both success callbacks. That check handles exactly one case: a later page that comes back after something has reset `pageNum` to 0. It cannot tell two page-0 replies apart, and page 0 is what every refresh, resume, search, clear and delete asks for. So when two loads of page 0 overlap, whichever reply arrives last wins. It builds its own adapter and hands it to `yanRecyclerview`, whether or not it belongs to the mode that `AuthorizeSearchText` now selects.

Here is a concrete case. The user returns to the screen, so `onResume` sends plain page 0. Before it answers, they type "138" and press search, which sets `AuthorizeSearchText` to "138" and sends search page 0. The search reply arrives first and shows the search adapter. Then the plain reply arrives. Its `page` is 0 and `pageNum` is 0, so `0 > 0` is false, and it replaces the screen with a fresh `publicationAdapter`. Now the screen shows cards while the mode is search. The next load-more calls `editShowList(1)`, which appends to `edScorecardList` and updates an `authorizeSearchAdapter` that is not on screen, so nothing visible changes. The swipe-delete check `getOriginAdapter() == publicationAdapter` passes, so deleting is possible in what is supposed to be search mode. The same happens with two searches for different text: the older text's page 0 can overwrite the newer one's.

Failures have the same problem. A page-0 failure from a superseded load calls `statusLayout.showRetry()` over content that the current load has already filled in successfully.

There is a second gap at the start of each load. Load-more only bumps `pageNum` and asks for the next page, even if page 0 of the current load has not arrived. Suppose a search starts and the user pulls up at once. `pageNum` becomes 1 and search page 1 goes out. If page 1 answers first, it passes the `page > pageNum` check (1 is not greater than 1). It is appended to the previous search's list, or to a list with a null adapter. When page 0 then arrives, it replaces everything. Page 1's rows are lost, `pageNum` stays at 1, and the next load-more asks for page 2, so page 1 is never shown.

The third problem sits in the delete dialog. `onOkClick` reads `sqkBeanList.get(adapterPosition)` when the user confirms, not when they swipe. Any plain page-0 reply that lands while the dialog is open, such as a pending resume reload, assigns a new list to `sqkBeanList`. Index 3 may then be a different card, and that card's id goes to `product_delauthaecord`.

All of this comes from one missing idea: a load has an identity. I want every restart of paging to begin a new generation and every request to remember the generation it was sent in. Any reply, success or failure, whose generation is no longer current is then dropped. This covers mode switches, new search text, refreshes and deletes the same way, without comparing adapters or texts. I keep the existing `page <= pageNum` test as well, folded into one small predicate next to the generation test. It still matters within a single generation, and keeping it means no case that is handled today becomes unhandled.

I considered keying replies on the search text and mode instead: capture `AuthorizeSearchText` in the request and compare it in the callback. That catches the mode-switch case. It misses two refreshes of the same mode that overlap, and it still needs the page test. A counter is simpler and stricter. Another option is to compare the adapter on screen with the mode, but that only notices the damage after it has happened.

To make the counter reliable, every place that restarts paging must go through one path. Today the pattern "set `pageNum` to 0, then call `showList` or `editShowList` depending on `isToolNull(AuthorizeSearchText)`" is written out in the refresh listener and in `onResume`. Hand-written variants sit in the editor action, the two click cases and the delete success. I fold these into a private restart method. It resets `pageNum`, moves the generation on, marks the first page as not yet arrived, and asks for the page in the current mode through a second private helper. Load-more uses that second helper too. `showList` and `editShowList` keep their public signatures and their page handling. They now capture `loadGeneration` next to the page, and they set the first-page flag when a page-0 reply succeeds.

Load-more checks that flag. If page 0 of the current generation has not arrived, it only calls `finishLoadmore` and returns, without bumping `pageNum`. This closes the lost-page case above. It also means that after a page-0 failure, load-more does nothing until a refresh or another restart. That is reasonable, since the retry view is showing.

Routing everything through one restart has one visible effect on the search actions. Today the keyboard action and `tv_search_sure` always call `editShowList(0)`, even when the box is empty. That puts the search adapter on screen while refresh and load-more, which test `isToolNull(AuthorizeSearchText)`, keep using the plain list. This is the same mismatch in another form. After the change, an empty search probably falls back to the plain list, assuming `isToolNull` accepts the empty string as the mode test suggests. The screen then agrees with what refresh and load-more will fetch. Non-empty searches behave as before. The delete success now also restarts in the current mode rather than always calling `showList`. In the normal case the text is empty there, so it reloads the plain list exactly as before. The only difference is when a search page 0 is pending behind the plain adapter, and then the pending search is no longer overwritten.

For the dialog, I read the bean once, when the swipe menu is clicked. That single reference decides both the status message and the id sent to `product_delauthaecord`, so a reload during the dialog cannot redirect the delete.

Applying this to the first example: `onResume` sends plain page 0 in generation 1, and the search sends search page 0 in generation 2. The search reply shows results. The plain reply then finds 1 ≠ 2 and returns before touching `sqkBeanList` or the adapter. If the plain reply instead failed, it would also return before `showRetry`. In the lost-page example, the pull-up before search page 0 arrives leaves `pageNum` at 0 and sends nothing. The next pull-up after page 0 asks for page 1 normally.

A failed later page in the current generation behaves as before. If `pageNum` still equals the failed page, it steps back by one, so the next load-more asks for that page again. The stale-failure return comes before this logic, so an old generation can never move the current `pageNum`.

I also have to correct the comments this makes false. The file header describes the shared `pageNum` being reset everywhere and says delete reloads the plain list. The `pageNum` field comment, the `showList` and `editShowList` doc comments, the example in `showList`'s success, and the editor-action comment each change with their code.

A test should pin down four things. First, a page-0 reply from an older generation does not replace the adapter, whether the mode is the same or different. Second, a failure from an older generation neither shows retry nor changes `pageNum`. Third, load-more before the current page 0 arrives sends no request and leaves `pageNum` at 0. Fourth, a confirmed delete sends the id of the row that was swiped, even if `sqkBeanList` was replaced while the dialog was open.

@@ -2,9 +2,13 @@
  * Shows the user's authorisation cards as a paged, swipe-to-delete list, and switches to a paged
  * list of search results when search text is set. AuthorizeSearchText picks the mode: when
  * isToolNull accepts it, showList asks product_authIndex for pages; otherwise editShowList asks
- * product_authSearch. Refresh, load-more, onResume, the search actions and delete all work through
- * the shared pageNum. Page 0 replaces the list and builds a new adapter, and later pages append to
- * that list. A confirmed delete calls product_delauthaecord and reloads page 0 of the plain list.
+ * product_authSearch. Refresh, onResume, the search actions, clearing and delete all restart paging
+ * through reloadFirstPage, which resets the shared pageNum and starts a new load generation;
+ * load-more asks for the next page of the current load once its first page has arrived. Replies
+ * from an earlier generation are dropped, so a slow answer for another mode or an older search
+ * cannot replace what is on screen. Page 0 replaces the list and builds a new adapter, and later
+ * pages append to that list. A confirmed delete calls product_delauthaecord and reloads page 0 of
+ * the current mode.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
@@ -93,11 +97,21 @@
     ArrayList<AuthorizeBean> sqkBeanList = new ArrayList<>();
     String TAG = "AuthorizeListActivity";
     /**
-     * Zero-based index of the page last asked for in the current mode. Refresh, resume, search,
-     * clearing and delete reset it to 0, load-more adds one, and a failed later page takes one
-     * back.
+     * Zero-based index of the page last asked for in the current load. reloadFirstPage resets it
+     * to 0, load-more adds one, and a failed later page takes one back.
      */
     int pageNum = 0;
+    /**
+     * Counts the loads started by reloadFirstPage. Each request remembers the value it was sent
+     * with, and its reply is dropped once the value has moved on, because a newer refresh, search,
+     * clear or delete has replaced the load it belonged to.
+     */
+    int loadGeneration = 0;
+    /**
+     * Whether page 0 of the current load generation has arrived. Load-more waits for it, so a
+     * later page is never appended to the list or adapter of a superseded load.
+     */
+    boolean firstPageLoaded = false;
     /**
      * Selects the mode for refresh, load-more and resume; it changes only when a search is started
      * or cleared, not while the box is being edited.
@@ -145,9 +159,12 @@
                 // of search results are users, not authorisations, so only the plain list deletes.
                 if (menuPosition == 0 && yanRecyclerview.getOriginAdapter() == publicationAdapter) {
 // 删除
+                    // The row is taken now, so a reply that replaces sqkBeanList while the dialog
+                    // is open cannot turn the confirmed delete onto another card.
+                    final AuthorizeBean authorizeBean = sqkBeanList.get(adapterPosition);
                     String content = "是否确定删除该授权卡?";
                     // A status of 1 swaps in the longer confirmation message.
-                    if (sqkBeanList.get(adapterPosition).getStatus() == 1) {
+                    if (authorizeBean.getStatus() == 1) {
                         content = "删除授权卡将默认取消该授权，是否确定删除该授权卡?";
                     }
 
@@ -155,14 +172,14 @@
                     confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
                         @Override
                         public void onOkClick() {
-                            new OkhttpsUtils().product_delauthaecord(AuthorizeListActivity.this, String.valueOf(sqkBeanList.get(adapterPosition).getId()), new OkStringCallback(AuthorizeListActivity.this, true) {
+                            new OkhttpsUtils().product_delauthaecord(AuthorizeListActivity.this, String.valueOf(authorizeBean.getId()), new OkStringCallback(AuthorizeListActivity.this, true) {
                                 @Override
                                 public void success(CallBackBean callBackBean) {
-                                    // After a delete, the plain list reloads from page 0, which
-                                    // replaces sqkBeanList and rebuilds publicationAdapter.
+                                    // After a delete, paging restarts from page 0 of the current
+                                    // mode, which in the plain list replaces sqkBeanList and
+                                    // rebuilds publicationAdapter.
                                     onSuccessShowToast("删除成功");
-                                    pageNum = 0;
-                                    showList();
+                                    reloadFirstPage();
                                 }
 
                                 @Override
@@ -193,28 +210,23 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // finishRefresh runs right after the request is sent, so the spinner stops before
                 // the response arrives; the response updates the list on its own.
-                pageNum = 0;
-                if (isToolNull(AuthorizeSearchText)) {
-                    showList();
-                } else {
-                    editShowList(pageNum);
-
-                }
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Until page 0 of the current load has arrived there is no list of that load to
+                // append to, so the gesture only ends.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is bumped before the request; if that page fails, onError steps pageNum
                 // back while it still equals the failed page.
                 pageNum++;
-                if (isToolNull(AuthorizeSearchText)) {
-                    showList();
-                } else {
-                    editShowList(pageNum);
-
-                }
+                loadCurrentPage();
                 refreshLayout.finishLoadmore();
             }
         });
@@ -225,12 +237,7 @@
         super.onResume();
         // Each return to the foreground reloads page 0 of whichever mode AuthorizeSearchText
         // selects.
-        pageNum = 0;
-        if (isToolNull(AuthorizeSearchText)) {
-            showList();
-        } else {
-            editShowList(pageNum);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -253,13 +260,13 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH
                 )
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The text is captured once here; editShowList reads the field on every call,
-                    // so later load-more pages reuse this text even if the box is edited
-                    // afterwards.
+                    // The text is captured once here and picks the mode; editShowList reads the
+                    // field on every call, so later load-more pages reuse this text even if the
+                    // box is edited afterwards. Empty text falls back to the plain list, the same
+                    // list refresh and load-more would then use.
                     AuthorizeSearchText = stringEditText(edSeach);
                     hideKeyboard(edSeach);
-                    pageNum = 0;
-                    editShowList(0);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -270,19 +277,53 @@
     }
 
     /**
-     * Requests page pageNum of the plain list. The callback compares against the page captured
-     * when the request was sent; a later page answered after pageNum went back below it (a
-     * refresh or a new search) is out of date and dropped.
+     * Restarts paging from page 0 in the mode AuthorizeSearchText selects. Moving loadGeneration
+     * on makes every reply still on its way from an earlier load out of date, whichever mode or
+     * search text it was sent for.
+     */
+    private void reloadFirstPage() {
+        pageNum = 0;
+        loadGeneration++;
+        firstPageLoaded = false;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests page pageNum in the mode AuthorizeSearchText selects, within the current load
+     * generation.
+     */
+    private void loadCurrentPage() {
+        if (isToolNull(AuthorizeSearchText)) {
+            showList();
+        } else {
+            editShowList(pageNum);
+        }
+    }
+
+    /**
+     * Whether a reply sent in the given generation for the given page still belongs to what is on
+     * screen: it must come from the current load, and its page must not lie beyond pageNum.
+     */
+    private boolean isCurrentReply(int generation, int page) {
+        return generation == loadGeneration && page <= pageNum;
+    }
+
+    /**
+     * Requests page pageNum of the plain list. The callback compares against the generation and
+     * page captured when the request was sent; a reply from a load that a refresh, search, clear
+     * or delete has since replaced is out of date and dropped.
      */
     public void showList() {
 
         final int page = pageNum;
+        final int generation = loadGeneration;
         new OkhttpsUtils().product_authIndex(AuthorizeListActivity.this, String.valueOf(page), new OkStringCallback(AuthorizeListActivity.this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                // Example: pageNum is 2 and a refresh resets it to 0; when the page-2 reply then
-                // arrives, 2 > 0, so it is dropped and the rows from page 0 stay.
-                if (page > pageNum) {
+                // Example: a search is started while page 0 of the plain list is on its way; the
+                // search moves loadGeneration on, so the plain reply no longer matches and is
+                // dropped instead of replacing the search results.
+                if (!isCurrentReply(generation, page)) {
                     return;
                 }
                 final Gson gson = new Gson();
@@ -293,6 +334,7 @@
                 }.getType());
                 if (page == 0) {
                     sqkBeanList = indexBeanCallBackBean.getReturndata();
+                    firstPageLoaded = true;
                     if (sqkBeanList.size() > 0) {
                         statusLayout.showContent();
                     } else {
@@ -315,6 +357,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure from a superseded load says nothing about what is on screen now, so
+                // it neither shows the retry view nor moves pageNum.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed later page leaves the rows already shown and, if it is still the
                 // current page, steps pageNum back so the next load-more asks for it again. Only
                 // a failed first page shows the retry view.
@@ -349,32 +396,32 @@
                 AuthorizeSearchText = "";
                 tvSeachDiss.setVisibility(View.GONE);
                 edSeach.setText("");
-                pageNum = 0;
-                showList();
+                reloadFirstPage();
                 break;
             case R.id.tv_search_sure:
                 // edSeach is null before binding and after unbinding; the check skips the search
                 // in that case.
                 if (edSeach != null) {
                     AuthorizeSearchText = stringEditText(edSeach);
-                    pageNum = 0;
-                    editShowList(0);
+                    reloadFirstPage();
                 }
                 break;
         }
     }
     /**
      * page is final and captured, so the callback compares against the requested page rather than
-     * the current pageNum. As in showList, a later page answered after pageNum went back below it
-     * is dropped.
+     * the current pageNum. As in showList, the generation is captured too, and a reply from a load
+     * that has since been replaced, whether by another search text or by the plain list, is
+     * dropped.
      */
     public void editShowList(final int page) {
+        final int generation = loadGeneration;
         // AuthorizeSearchText is read when the request is built, so each page carries the text
         // from the last search action.
         new OkhttpsUtils().product_authSearch(AuthorizeListActivity.this, String.valueOf(page), AuthorizeSearchText, new OkStringCallback(AuthorizeListActivity.this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
-                if (page > pageNum) {
+                if (!isCurrentReply(generation, page)) {
                     return;
                 }
                 final Gson gson = new Gson();
@@ -384,6 +431,7 @@
                 }.getType());
                 if (page == 0) {
                     edScorecardList = indexBeanCallBackBean.getReturndata();
+                    firstPageLoaded = true;
                     if (edScorecardList.size() > 0) {
                         statusLayout.showContent();
                     } else {
@@ -409,6 +457,9 @@
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page == 0) {
                     statusLayout.showRetry();
                 } else if (pageNum == page) {
